The amount step of the card payment already tells the user what they last paid to the card and when, but only as text. Someone who pays the same amount again has to read it and type it by hand, which is slow and easy to get wrong. Let the user tap that line to put the last amount in the amount field, and underline the line so it is clear that it can be tapped. The tap must not continue the payment by itself. If the warning bar is open, it should close. A last payment of zero should stay plain text.

When the destination carries a last payment date, the view shows txt_date_last_send and computes dollars by dividing importe by 100. It then formats that number and builds the sentence that starts with "Pagaste". The numeric value is therefore already at hand, but these lines use it only for display. No click listener is set on the line here, so a user who wants to repeat the payment has to copy the amount into txt_amount_send by hand.

The natural place for the shortcut is the line itself, because it already shows the amount and date that the user wants to repeat. Prefilling txt_amount_send when the view opens would be less work for the user, but it would suggest an amount that nobody chose, and on a payment screen I prefer a deliberate tap. For the same reason the tap only fills the field. It does not press btn_continue, so the user can still check or correct the amount.

A tappable line that looks like plain text would not be discovered, so I underline it through paintFlags with Paint.UNDERLINE_TEXT_FLAG, combined with the flags the view already has. This needs an import of android.graphics.Paint. The alternative is an UnderlineSpan on the amount alone, but the sentence is a string template, so I would have to work out the position of formatted inside it. Underlining the whole line is simpler, and it also matches the tap area, which is the whole view. The wording of the sentence does not change.

The text written to the field needs some care. I do not reuse the output of formatUsdCurrency, because that is meant for reading and its exact shape is decided elsewhere. I format dollars with Locale.US and "%.2f" instead, which always gives a point as the decimal separator and exactly two decimals. A device set to a locale with a decimal comma would otherwise produce "1250,50", and code that drops commas as thousands separators would read that as 125050. The continue step probably does drop commas, so the fixed locale matters. If the field applies a currency mask while text is set, two fixed decimals are also the safest input, but this still has to be checked on the screen.

Take an importe that decrypts to 125050. Today dollars is 1250.5, the sentence shows that amount, and these lines give a tap on it no effect. With the change the line is underlined, and a tap puts "1250.50" in txt_amount_send, replacing anything typed before. With an importe of 0, dollars is 0.0, so the condition dollars > 0 fails. The line then has neither underline nor listener and stays as it is today, which is right because there is nothing to repeat.

The warning flashbar is the other piece of state to consider. If the user entered too much and the bar is open, it refers to the amount that the tap has just replaced, so leaving it up would be misleading. Closing it already has a definite meaning in the btnClose listener: btn_continue becomes visible again and llFlashbar slides down. I move those two actions into hideFlashbar and call it from both places, so that the tap cannot close the bar and leave the continue button hidden. The close button does the same as before.

The tap calls hideFlashbar only when llFlashbar is VISIBLE. Without that check, every tap would start the slide-down animation on a bar that is not open. This relies on SlideAnimator changing the visibility of the view when it shows and hides it, which is probably what it does, given the names of its methods, but it is worth confirming.

A UI test should open the step with an importe worth 1250.5 and tap the line. It should expect "1250.50" in the field and no call to onAmountSelected. The same test under a locale with a decimal comma pins the separator. A second case with a zero importe should find the line without an underline and the field unchanged after a tap. A third should tap while the flashbar is open and expect the bar to close and btn_continue to be visible.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
@@ -183,11 +184,8 @@
         // Manejar eventos de los botones
         btnClose.setOnClickListener {
             // Mostrar (Continuar) y ocultar flashbar
-            val buttonContinue = btn_continue
-            // The close listener is set again on each call, replacing the previous one. It shows
-            // the continue button again and slides the flashbar down.
-            buttonContinue.visibility = View.VISIBLE
-            SlideAnimator.slideDownAndHide(llFlashbar, context)
+            // The close listener is set again on each call, replacing the previous one.
+            hideFlashbar()
         }
         
     }
@@ -296,6 +294,14 @@
             val dollars = EncryptWS.decryptSafeUrl(tdcsPropias.importe!!).toDouble() / 100
             val amount = StringFormatter.formatUsdCurrency(dollars)
             val formatted = Utils.formatAmountSpans(amount)
+            // Tapping the line reuses its amount, and the underline shows that it can be tapped. A
+            // last payment of zero stays plain text because there is nothing to repeat.
+            if (dollars > 0) {
+                txt_date_last_send.paintFlags = txt_date_last_send.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                txt_date_last_send.setOnClickListener {
+                    useLastPaymentAmount(dollars)
+                }
+            }
             // The date is reformatted by formatLastPaymentDate and inserted after the formatted
             // amount.
             txt_date_last_send.text = "Pagaste $formatted el ${formatLastPaymentDate(statusCodeLastPayment)}"
@@ -461,6 +467,29 @@
         return TextFormatter.format(outputFormat.format(inputFormat.parse(fechaUltimoPago)).replace(".", ""))
     }
     
+    /**
+     * Writes the amount of the last payment into the amount field, replacing whatever was typed.
+     * It does not continue the flow, so the user can still check or correct the amount.
+     */
+    private fun useLastPaymentAmount(lastAmount: Double) {
+        // Locale.US keeps "." as the decimal separator on every device, so 1250.5 is written as
+        // "1250.50".
+        txt_amount_send.setText(String.format(Locale.US, "%.2f", lastAmount))
+        
+        // An open flashbar refers to the amount that has just been replaced.
+        if (llFlashbar.visibility == View.VISIBLE) {
+            hideFlashbar()
+        }
+    }
+    
+    /**
+     * Shows the continue button again and slides the flashbar down.
+     */
+    private fun hideFlashbar() {
+        btn_continue.visibility = View.VISIBLE
+        SlideAnimator.slideDownAndHide(llFlashbar, context)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
     }
